When the user refreshes or changes the search on the no-order scanning list while an earlier request is still in flight, every reply is rendered. The screen builds a page of rows that the newer refresh then replaces, and an overdue page can land on top of the fresh list. Spend no list work on replies that a later refresh has overtaken. Such replies should also leave the refresh and load indicators and the loading dialog to the newer request. Pages loaded after a refresh must all still appear, and error handling common to all requests must still run.

The presenter treats each reply on its own. Once the base handler has run, onResultSuccess stops the indicators and goes on to decide what to show, and a successful reply with a non-null list ends in showDataToRecyView with the isRefresh value of the call that started it. Nothing in that path asks whether the reply is still wanted. On a list with a keyword and two date bounds, several refreshes in quick succession are ordinary use, so this is the path where wasted work piles up.

Handing a page to the view is probably the dearest thing this class causes, since the view has to take the rows into its list and lay them out on the main thread. Doing that for a page about to be replaced is pure waste, and it happens exactly when the user is already waiting for something else. Trimming the getView() calls or reusing the callback object would save next to nothing by comparison, so I aim at the rendering.

The rule must follow isRefresh rather than simply "latest request wins". A refresh starts the list over, so whatever was asked for before it is obsolete. A load-more request extends the list, so the refresh before it and other load-more requests beside it are all still needed. I therefore keep a counter, mListGeneration, that only a refresh advances. Each call remembers the value in force when it was made, and its reply is stale when the counter has since moved on.

Take a refresh with keyWords "12" followed by one with "123" before the first reply is in. Today both replies reach showDataToRecyView with isRefresh true, so two pages are built and one survives; if the "12" reply comes last, the surviving page is the wrong one. With the counter the calls carry generations 1 and 2. The "12" reply compares 1 with 2 and returns early, and only the "123" page is built, whichever order the replies take.

Now take a load-more for pageIndex "2" made under generation 1, with a refresh made before it returns. Today that page is passed on with isRefresh false, probably to be appended, even if the refreshed list is already in place. Under the new rule it is dropped. The opposite order is the one to protect: a refresh that sets generation 1 and a load-more straight after it both carry 1, so neither overtakes the other and both pages are shown.

A stale reply must also keep its hands off the indicators and the dialog. If it stopped them, the screen would look finished while the refresh is still running. Leaving them alone is safe because the overtaking refresh answers for them: its own reply stops the indicators, and its failure clears the dialog as well. On success with data the presenter relies on the view to close the dialog, probably inside showDataToRecyView, and I add no new dependence there, because the newer reply goes through that same call.

The check sits after the super calls in both onResultSuccess and onResultFailure. The base handlers probably do shared work such as reporting an error, and I have no reason to silence that for overtaken requests. There is one cost: if the newer refresh fails, the rows of the overtaken request are not shown as a fallback. I accept this, because those rows answer a question the user has moved on from, and the list already on screen is untouched by the presenter.

Cancelling the older request would save network work too, but it would depend on what the model and the HTTP library offer, and a reply already on its way could still slip through. The counter needs neither. It is a plain int, which is right as long as the callbacks arrive on the main thread; they update the view directly, so that is probably so, but it is worth confirming. JxcScanningIntoNoOrderActivity obtains its presenter with new ScanningIntoNoOrderPresenter(), so the count is not shared between presenters. The method signature does not change.

A test should hold the callbacks back and release them by hand. Two refreshes should yield a single showDataToRecyView call, with the second list, in either reply order. A refresh followed by a load-more should yield two calls. A stale failure should trigger neither stopRefreshAndLoad nor dismissLoading, while a current failure should trigger both. It also remains to be checked that the screen passes isRefresh true for a new search; if it passes false, such a search overtakes nothing and behaves as it does today.

@@ -5,6 +5,10 @@
  * caller's isRefresh. A failed reply or an exception while sending clears both the indicators and
  * the dialog. getView() is called again inside each callback, so the view attached when the reply
  * arrives is the one updated.
+ *
+ * All of this holds only for replies that are still wanted. Once a newer refresh has been asked
+ * for, the replies to earlier requests leave the view alone, so no rows are built that the refresh
+ * is about to replace.
  */
 package com.obrevio.hmapp.jxc.mvp.scanningintonoorder;
 
@@ -25,11 +29,32 @@
     private final ScanningIntoNoOrderModle mInventoryManageModle = new ScanningIntoNoOrderModle();
 
     /**
+     * Counts the refreshes asked for so far. Each refresh starts the list over; the pages loaded
+     * after it belong to the same generation and extend that list.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * Tells whether a refresh has been asked for since the request of the given generation was
+     * made. Loading a further page does not overtake anything.
+     */
+    private boolean isOvertaken(int generation) {
+        return generation != mListGeneration;
+    }
+
+    /**
      * The refresh/load indicators stop when the response arrives, or at once if the request cannot
-     * be sent.
+     * be sent. A refresh overtakes every request made before it: their responses no longer touch
+     * the view, and the indicators keep running until a response of the new generation arrives.
      */
     @Override
     public void getScanningIntoNoOrderList(boolean isRefresh, String pageIndex, String pageSize, String keyWords, String createBeginTime, String createEndTime, boolean showLoading) {
+        if (isRefresh) {
+            mListGeneration++;
+        }
+        // Remembered by the callback, to be compared with the generation in force when the reply
+        // arrives.
+        final int generation = mListGeneration;
         try {
             if (showLoading) {
                 getView().showLoading(R.string.jxc_main_init_account_info, false);
@@ -41,6 +66,11 @@
                 public void onResultSuccess(ResultBean resultBean) {
                     // The base handler runs first, before any view update in this override.
                     super.onResultSuccess(resultBean);
+                    // The rows would be replaced by the newer refresh, so they are not rendered.
+                    // Its own reply takes care of the indicators and the dialog.
+                    if (isOvertaken(generation)) {
+                        return;
+                    }
                     getView().stopRefreshAndLoad();
                     // When isSuccess() is false, no data is delivered and only the loading dialog
                     // is closed.
@@ -60,9 +90,14 @@
 
                 @Override
                 public void onResultFailure(MyHttpException e) {
-                    // No page will follow a failure, so both the indicators and the dialog are
+                    super.onResultFailure(e);
+                    // The newer refresh is still to be answered or has been already; either way
+                    // the indicators and the dialog are no longer this request's to clear.
+                    if (isOvertaken(generation)) {
+                        return;
+                    }
+                    // No page will follow this failure, so both the indicators and the dialog are
                     // cleared.
-                    super.onResultFailure(e);
                     getView().stopRefreshAndLoad();
                     getView().dismissLoading();
                 }
